When a user taps the cable row on the add-camera screen, LAN search opens straight away and is never told which gid was scanned. The gid appears only on the screen being left, so someone with several cameras on the network has nothing to match results against. Before LAN search starts, show the scanned gid once more and let the user go ahead or back out to this screen. If the screen is recreated while that question is open, it should still be there. The Wi-Fi row and what both next screens receive must stay as they are.

The cable row is the weak half of this screen. In onClick, the llWifi case puts DEVICE_GID into the intent, so GidWiFiSoundActivity knows which camera it is working on. The llCable case puts only a FROM value of "MAIN" beside the user id, and LANSearchActivity starts at once. The header comment says as much: LANSearchActivity does not get the gid.

The gid itself is not lost, because readIntentExtras has already written it into tvCameraGid. But the label is on the screen the user is leaving, and LAN search opens on top of it. The user is expected to carry an identifier in their head from one screen to the next, and nothing at the moment of tapping tells them they will need it. With one camera that hardly matters. With several on the same network, picking the right one becomes a guess or a trip back.

The obvious alternative is to add DEVICE_GID to the cable intent as well. I decide against it as the answer here. An extra helps only if the receiving screen reads it, and the comment describes LANSearchActivity as working without a gid. Sending something that is probably ignored would look like a fix and change nothing for the user. Teaching LAN search to highlight a gid is a reasonable later step, but it belongs to that screen, and its other callers would have to be checked first.

What this screen can do by itself is repeat the gid at the moment it matters. So the cable row opens a short reminder holding the same text as the label, and LAN search starts only when the user confirms. A toast would be lighter, but it disappears on its own timing and cannot be declined. A dialog stays until it is read, and its cancel button gives the user a way to remain here and choose the Wi-Fi row instead.

I use the platform AlertDialog, held in a field, rather than a shared message helper. The base activity probably offers a dialog of its own for simple messages, but I need three things from this one: a cancel button, a way to ask whether it is still open, and a way to close it when the activity goes away. AlertDialog gives me all three directly. The price is that it may look slightly different from the app's own dialogs, which is worth a glance on a device.

No new wording is needed. The title reuses R.string.add_device, the buttons use the platform's ok and cancel texts, and the message is the camera_gid string filled with the gid. Since that formatted text is now wanted in two places, I move the formatting into cameraGidText and let both the label and the reminder call it. That way the two can never show the gid differently, which would defeat the purpose of showing it twice.

Recreation needs care. If the device is rotated while the reminder is open, the dialog belongs to the old activity instance and the new one knows nothing about it. The question would simply vanish. I therefore save a boolean in onSaveInstanceState saying whether the reminder is showing, and onCreate opens it again when that value is true. This has to come after readIntentExtras, because the message is built from deviceGid and that field is filled there. Opened any earlier, the reminder would be formatted from a null gid.

The old instance also has to let go of its dialog, otherwise Android complains about a leaked window. onDestroy dismisses the reminder if it is still open. That does not disturb the saved value, since the state is saved before the activity is destroyed. I save the result of isShowing and not a flag of my own, because a flag would have to be cleared on every way out: ok, cancel, the back key and a tap outside. Asking the dialog covers all of them without extra listeners.

Take a user id of "u1" and a gid of "CAM123". Today a tap on the cable row immediately starts LANSearchActivity with USERINFO_USERID "u1" and FROM "MAIN", and "CAM123" is left behind on the covered label. With the new lines the same tap opens the reminder containing "CAM123" and starts nothing. Ok then starts LANSearchActivity with exactly those two extras; cancel leaves the user here with no activity started.

For the same input the Wi-Fi row gives the same result before and after: GidWiFiSoundActivity starts at once with USERINFO_USERID "u1" and DEVICE_GID "CAM123". It gets no reminder, because the next screen already receives the gid and an extra tap would buy nothing. The check for an empty deviceGid still comes first in onClick, so without a gid neither row does anything, and the reminder can never be opened from a tap with nothing to show.

The structure of onClick has to shift a little. At present it builds one intent up front, fills it in the switch and starts it at the bottom, which assumes that every choice starts a screen immediately. The cable choice now starts one later, from a dialog callback. So each route gets its own small method that builds its intent, and both hand it to openRoute, which adds the user id, starts the activity and applies the fade. The default branch returned early to avoid starting an intent with no target class; that danger goes away once the switch itself starts nothing, so a plain break is enough.

A few smaller cases are worth settling. Two taps arriving in quick succession must not stack two reminders, so showCableReminder returns when one is already showing. Coming back from LAN search and tapping the cable row again shows the reminder again; I think that is right, since a user who returns has probably failed to find the camera. QrScanActivity, which opens this screen, needs no change, because the extras read here are the same. The comments that describe the cable row going straight to LAN search are brought up to date too.

A test should pin down the order of events: tapping llCable starts no activity and shows a dialog whose message contains the gid; ok then starts LANSearchActivity with the user id and FROM "MAIN"; cancel starts nothing. It should recreate the activity with the reminder open and expect it to be showing afterwards, and recreate it after a cancel and expect no dialog. One more case should tap llWifi and check that GidWiFiSoundActivity starts directly with both its extras.

@@ -2,14 +2,17 @@
  * Lets the user pick how a scanned camera gets onto the network, for a gid passed in by the
  * caller. onCreate binds the views before reading the extras because readIntentExtras writes the
  * gid into tvCameraGid. The Wi-Fi row passes the user id and gid on to GidWiFiSoundActivity. The
- * cable row passes the user id and a FROM value of "MAIN" to LANSearchActivity, which does not get
- * the gid. This screen stays open under the next one.
+ * cable row first repeats the gid in a reminder dialog, because LANSearchActivity does not get it.
+ * Confirming the reminder passes the user id and a FROM value of "MAIN" to LANSearchActivity. This
+ * screen stays open under the next one.
  */
 package com.jaldezo.elneno.activity.configdevice4;
 
 import app.config.SessionManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,11 @@
 /**
  * Opened by QrScanActivity for a scanned camera that is not online yet: it is put on the network
  * either over Wi-Fi by sound wave (GidWiFiSoundActivity, which already knows the gid) or by cable,
- * after which it is found by LAN search.
+ * after which it is found by LAN search. The user is reminded of the gid before that search starts.
  */
 public class AddWifiDeviceActivity extends BaseActivity {
+    private static final String STATE_CABLE_REMINDER = "CABLE_REMINDER";
+
     @BindView(R.id.titleBar)
     TitleBar title_bar;
     @BindView(R.id.tvCameraGid)
@@ -43,6 +48,8 @@
 
     private String userId;
     private String deviceGid;
+    // Null until the cable row is first used.
+    private AlertDialog cableReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,25 @@
         ButterKnife.bind(this);
         initTitleBar();
         readIntentExtras(getIntent());
+        // Must run after readIntentExtras, because the reminder shows the gid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CABLE_REMINDER)) {
+            showCableReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CABLE_REMINDER, isCableReminderShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (isCableReminderShowing()) {
+            cableReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +99,11 @@
             return;
         }
         // The camera_gid string is expected to hold one format slot, which the gid fills.
-        tvCameraGid.setText(String.format(getString(R.string.camera_gid), deviceGid));
+        tvCameraGid.setText(cameraGidText());
+    }
+
+    private String cameraGidText() {
+        return String.format(getString(R.string.camera_gid), deviceGid);
     }
 
     private void initTitleBar() {
@@ -100,22 +130,56 @@
         if (TextUtils.isEmpty(deviceGid)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("USERINFO_USERID", userId);
         switch (v.getId()) {
             case R.id.llWifi:
-                intent.putExtra("DEVICE_GID", deviceGid);
-                intent.setClass(this, GidWiFiSoundActivity.class);
+                openWifiSetup();
                 break;
             case R.id.llCable:
-                intent.putExtra("FROM", "MAIN");
-                intent.setClass(this, LANSearchActivity.class);
+                showCableReminder();
                 break;
-            // Unreachable for the two bound ids; returning here avoids starting an intent that has
-            // no target class.
             default:
-                return;
+                break;
         }
+    }
+
+    private boolean isCableReminderShowing() {
+        return cableReminder != null && cableReminder.isShowing();
+    }
+
+    /**
+     * Repeats the gid, which LAN search is not told, and opens the search once it is confirmed.
+     */
+    private void showCableReminder() {
+        if (isCableReminderShowing()) {
+            return;
+        }
+        cableReminder = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setMessage(cameraGidText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLanSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSetup() {
+        Intent intent = new Intent(this, GidWiFiSoundActivity.class);
+        intent.putExtra("DEVICE_GID", deviceGid);
+        openRoute(intent);
+    }
+
+    private void openLanSearch() {
+        Intent intent = new Intent(this, LANSearchActivity.class);
+        intent.putExtra("FROM", "MAIN");
+        openRoute(intent);
+    }
+
+    private void openRoute(Intent intent) {
+        intent.putExtra("USERINFO_USERID", userId);
         // No finish follows, so pressing back on the next screen returns here.
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
